The commodity list on the hospital and doctor pages does not recover from a failed load. If the first page fails, the user cannot pull to try again, and loading more skips to the second page. If a later page fails, the next load-more asks for the page after it, so those commodities are silently missing. The loading indicator is not told about the failure either. A page that fails or is not accepted should be requested again by the next gesture, and pulling should work while the first page is missing. After the first page, pull-to-refresh stays off.

The root of the problem is what the `page` field means. Its comment calls it the index of the last requested page, and `onLoadmore` moves it with `++page` before the request goes out. The field therefore records an attempt, not a result. Nothing in `onFail` moves it back, and the comment there says so openly.

Take a list that has loaded pages 0 and 1, so `page` is 1. The user scrolls down, `++page` makes it 2, and the request for page 2 fails. The field stays at 2, so the next load-more sends page 3 and its rows are appended directly after those of page 1. The commodities of page 2 are then missing from the list, and nothing on screen tells the user so.

The first page has a worse variant of the same fault. `initData` calls `autoRefresh()` and then `setEnableRefresh(false)`, so the automatic load is the only chance to get page 0. If it fails, pulling does nothing, while load-more is enabled and sends page 1. The list then starts with the second page, and page 0 can only be had by opening the screen again.

There is a third gap in the same callback. `onFail` only calls `Api.judgeError(error)`, which receives the error and no reference to `hospitalCommodityRefresh`. On the success path the layout is passed to `Api.judgeList`, which probably finishes the indicator. On failure nothing in these lines does, so the header or footer probably keeps spinning. A layout that still believes it is loading is unlikely to start another load, so correcting the page number alone would not be enough.

I want `page` to mean the last page accepted into the list. Load-more then asks for `page + 1` without storing it, and the field is assigned only when the verdict is `REFRESH` or `LOADMORE`. In the example above, `page` is 1, the request for page 2 fails, `page` is still 1, and the next load-more asks for page 2 again. Once that response is accepted, the field becomes 2 and the following request is for page 3.

The obvious alternative is to keep `++page` and decrement in `onFail`. I reject it because failure is not the only way a page can be lost: `onNext` also has an `else` branch, in which the adapter is left alone. A decrement would be needed there too, and every later branch would have to remember it. Assigning on acceptance puts the rule in the two places where rows really reach the adapter. It also means that a load-more whose response is not accepted, perhaps because the list has ended, repeats the same index instead of running further past the end.

For the first page I need a way to retry, and the layout already offers one in pull-to-refresh. Enabling it permanently would be simpler, but the present code switches it off on purpose, probably because the fragment sits inside a detail screen with its own scrolling. So I enable it only while page 0 is missing, and switch load-more off for that time, because load-more would ask for page 1. A small function, `setFirstPageRetry`, sets both gestures together so that they cannot drift apart.

When the retry starts, `onRefresh` puts the gestures back to what `initData` establishes today: refresh off, load-more on. I do this at the start of the request and not after its success, so that `Api.judgeList` has the last word. If it changes the load-more setting for a short list, which I would still have to check, my code does not overwrite that after an accepted response. The normal path, where page 0 succeeds at once, therefore has the same gesture settings as now.

A response for page 0 that is neither `REFRESH` nor `LOADMORE` should be treated like a failure as far as gestures go. No rows have been taken in, so offering load-more for page 1 makes no sense. The visible consequence is that a hospital or doctor whose first response is not accepted, perhaps because there are no commodities, can be pulled to ask again. That seems right to me, since it costs one request and only when the user asks for it.

In `onFail` I keep `Api.judgeError(error)` first and then tell the layout the outcome. For page 0 that is `finishRefresh(false)` followed by the retry gestures, and for any other page it is `finishLoadmore(false)`. Passing `false` marks the load as failed, whereas the variant without an argument would report it as complete.

The hospital and doctor loaders carry the same subscriber twice, and each would need all of these rules. I would rather write them once, so both functions pass the page to a shared `commoditySubscriber`, and only the endpoint differs between them. Its parameter is called `requestedPage`, so it no longer shadows the field, and `page = requestedPage` can be written plainly. `getHospitalDetail` and `getDoctorDetail` keep their names and signatures. `DoctorDetailActivity` and `HospitalDetailActivity` create the fragment with its empty constructor, which is unaffected.

One risk is new: `onFail` now touches a view, which it did not do before. `onNext` already uses the same view, and `Api.format` receives the fragment, probably to tie the request to its lifecycle. It still has to be checked that a failure cannot be delivered after the view has been destroyed.

A test should drive both values of `type`. It should fail page 0 and check that pulling is enabled, load-more is disabled and the retry sends page 0; after success, only load-more should remain enabled. It should then accept page 1, fail page 2, and check that the next request is for page 2 and that the rows are appended once and in order. A last case should return an unaccepted verdict for a later page and confirm that `page` does not move.

@@ -3,8 +3,9 @@
  * argument picks which one, and the "hospitalDoctorId" argument names it. initData sets up the
  * adapter and a refresh/load-more listener, then starts the first load. Each response goes through
  * Api.judgeList, whose verdict decides whether the adapter replaces its rows or appends to them.
- * The listener callbacks share the page field: refresh resets it to 0, and load-more increments it
- * before sending the request.
+ * The page field holds the last page accepted into the list, and load-more asks for the one after
+ * it, so a page that failed is requested again. While the first page is missing, pull-to-refresh is
+ * switched on in place of load-more.
  */
 package com.live.tobebeauty.fragment.hospitaldetail
 
@@ -27,7 +28,7 @@
 class HospitalCommodityFragment : XFragment<DPresent>()
 {
     lateinit var adapter: BuyCommodityAdapter
-    // Index of the last requested page, so the first request asks for page 0.
+    // Index of the last page accepted into the list. It is also 0 before the first page arrives.
     var page = 0
     var type = 0
     var hospitalDoctorId = ""
@@ -48,15 +49,17 @@
             {
                 when(type)
                 {
-                    // The pre-increment stores the new page before the call, so after the initial
-                    // refresh at 0, load-more requests page 1, then 2, and so on.
-                    0 -> getHospitalDetail(++page)
-                    1 -> getDoctorDetail(++page)
+                    // The field itself moves only when the response is accepted, so a page that
+                    // failed is asked for again by the next load-more.
+                    0 -> getHospitalDetail(page + 1)
+                    1 -> getDoctorDetail(page + 1)
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?)
             {
+                // Runs for the automatic first load and for each retry of it by pulling.
+                setFirstPageRetry(false)
                 when(type)
                 {
                     0 -> {
@@ -71,59 +74,71 @@
             }
 
         })
-        // The first load runs through onRefresh with page 0. Pull-to-refresh is then disabled, so
-        // the user cannot refresh again, while load-more stays on for further pages.
+        // The first load runs through onRefresh with page 0. Pull-to-refresh is then disabled and
+        // comes back only if that page does not arrive, while load-more is on for further pages.
         hospitalCommodityRefresh.autoRefresh()
-        hospitalCommodityRefresh.setEnableRefresh(false)
-        hospitalCommodityRefresh.setEnableLoadmore(true)
+        setFirstPageRetry(false)
+    }
+
+    // Sets both gestures of the refresh layout. With retry on, the first page is missing: a pull asks
+    // for it again, and load-more is off because it would skip to page 1. With retry off, only
+    // load-more works.
+    private fun setFirstPageRetry(retry: Boolean)
+    {
+        hospitalCommodityRefresh.setEnableRefresh(retry)
+        hospitalCommodityRefresh.setEnableLoadmore(!retry)
     }
 
     fun getHospitalDetail(page : Int)
     {
-        // The page parameter shadows the field, so onNext judges the response by the page this
-        // request asked for, even if the field has moved on since.
-        Api.format(this, Api.commonApi.getHospitalDetailCommodity(hospitalDoctorId, page.toString(), "1")).subscribe(object : ApiSubscriber<CommodityEntity>(){
+        Api.format(this, Api.commonApi.getHospitalDetailCommodity(hospitalDoctorId, page.toString(), "1")).subscribe(commoditySubscriber(page))
+    }
+
+    // Handles the response for one page of either list, judged by the page the request asked for.
+    private fun commoditySubscriber(requestedPage: Int): ApiSubscriber<CommodityEntity>
+    {
+        return object : ApiSubscriber<CommodityEntity>(){
             override fun onNext(t: CommodityEntity?)
             {
                 // A REFRESH verdict replaces the list and LOADMORE appends to it; any other
-                // verdict leaves the adapter untouched.
-                when(Api.judgeList(page, hospitalCommodityEmpty, t, hospitalCommodityRefresh))
+                // verdict leaves the adapter and the page field untouched.
+                when(Api.judgeList(requestedPage, hospitalCommodityEmpty, t, hospitalCommodityRefresh))
                 {
-                    Api.CONNECT.REFRESH -> adapter.setData(t?.data)
-                    Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
-                    else -> {}
+                    Api.CONNECT.REFRESH -> {
+                        page = requestedPage
+                        adapter.setData(t?.data)
+                    }
+                    Api.CONNECT.LOADMORE -> {
+                        page = requestedPage
+                        adapter.addData(t?.data)
+                    }
+                    else -> if (requestedPage == 0) setFirstPageRetry(true)
                 }
             }
 
             override fun onFail(error: NetError)
             {
-                // The page field is not rolled back here, so after a failed load-more the next one
-                // asks for the page after the failed one.
+                // The page field still names the last accepted page, so it needs no rollback. The
+                // layout has to be told that the load is over.
                 Api.judgeError(error)
+                if (requestedPage == 0)
+                {
+                    hospitalCommodityRefresh.finishRefresh(false)
+                    setFirstPageRetry(true)
+                }
+                else
+                {
+                    hospitalCommodityRefresh.finishLoadmore(false)
+                }
             }
-        })
+        }
     }
 
     fun getDoctorDetail(page : Int)
     {
         // Same flow as getHospitalDetail, sent to the doctor commodity endpoint with the same page
         // and "1" arguments.
-        Api.format(this, Api.commonApi.getDoctorDetailCommodity(hospitalDoctorId, page.toString(), "1")).subscribe(object : ApiSubscriber<CommodityEntity>(){
-            override fun onNext(t: CommodityEntity?)
-            {
-                when(Api.judgeList(page, hospitalCommodityEmpty, t, hospitalCommodityRefresh))
-                {
-                    Api.CONNECT.REFRESH -> adapter.setData(t?.data)
-                    Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
-                    else -> {}
-                }
-            }
-
-            override fun onFail(error: NetError)
-            {
-                Api.judgeError(error)
-            }
-        })
+        Api.format(this, Api.commonApi.getDoctorDetailCommodity(hospitalDoctorId, page.toString(), "1")).subscribe(commoditySubscriber(page))
     }
 
 
